Coming back to the gallery after viewing, editing or deleting a photo works poorly. The reload flag is never cleared, so every later resume, even from the slideshow app, rebuilds the list again. The grid does not return to the photo the user was on. The position is lost when the screen rotates. The slideshow and collage menu items keep their state from the first load, so an emptied gallery still offers them. After a reload the grid should come back to the right place, and the menu should match the list.

Today onResume checks the static shouldRefresh and, when it is true, calls populateFiles and gridAdapter.notifyDataSetChanged. Nothing in that block sets the flag back to false. Elsewhere in the program, PhotoActivity sets GalleryActivity.shouldRefresh = true and GalleryActivity.selectedIndex = position. After one trip to the viewer the flag stays true for the rest of the process. Every later resume repeats the directory scan and the adapter notification: returning from the slideshow app, unlocking the screen, coming back from another app. The scan goes through AppUtils.listFilesSorted over the root folder, so this is real disk work repeated for no reason.

The second weakness is selectedIndex. The viewer writes it, but this class never reads it. The user taps cell 17, moves around in the viewer and comes back. The list is reloaded and the adapter told, but nothing tries to bring the photo the user was looking at into view. selectedIndex is a public static int, and the viewer already maintains it, so the information is there. It just isn't used.

Third, onCreateOptionsMenu inflates the menu only when filesWithAd is non-empty. The comment states the intent: no slideshow or collage for an empty gallery. That check runs only when the menu is built. Suppose the user deletes the last photo in the viewer. The reload leaves filesWithAd empty, but the slideshow and collage items stay in the toolbar because nothing asks the activity to rebuild its menu. The intent in the comment holds only when the activity is created.

Fourth, nothing is saved across a configuration change. On rotation the activity is recreated, onCreate runs populateFiles, and the grid starts at the top, however far the user had scrolled.

The plan is to keep a single pending grid position, -1 meaning none. One helper applies it. The helper returns early when the index is negative or no adapter is set yet, so the request waits for a later call. It also returns early after clearing the request when the list is empty. Otherwise it clamps the index to filesWithAd.size() - 1, clears it and calls photoGv.setSelection. Three sources feed that position. One is the saved instance state in onCreate. Another is selectedIndex in onResume after a reload. The last is the first visible position recorded when the collage item is chosen. The helper runs after onGridSizeFixed inside the one-shot layout listener, and again after a reload in onResume.

The global layout listener is the right place for the restore. getBaseAdapter only returns an adapter, and onGridSizeFixed is where the cell size becomes known. A subclass probably sets the adapter on photoGv there, so scrolling before that point would act on a grid with nothing in it. Checking photoGv.getAdapter() inside the helper makes the order safe either way. If onResume runs first, which it does on a fresh create, the request is kept. The layout pass then applies it once onGridSizeFixed has set things up.

I considered saving a pixel offset or the whole GridView state instead of an index. The list is rebuilt from disk on every create, though, and files can appear or disappear in between, so a stored pixel offset could point at a different file. An index clamped to the current size degrades gracefully. A saved view state would also fight with the adapter being set late. getFirstVisiblePosition is simple and survives a reload of a list that changed a little.

In onResume, shouldRefresh is cleared before populateFiles runs. The flag then means "reload once on the next resume", which is what the viewer and the collage branch want when they set it. After the reload, supportInvalidateOptionsMenu makes AppCompat rebuild the menu through onCreateOptionsMenu, so the size check there runs against the fresh list. An empty list leaves the menu empty, and a list that gained files gets its items. The comments in the class header, on shouldRefresh, on selectedIndex, in onCreateOptionsMenu and in onResume all need rewording, or they would describe the old behaviour.

The collage path needs its own position because the picker does not update selectedIndex. Without one, the resume after the collage would scroll to whatever selectedIndex held from an earlier visit to the viewer, or to 0. So the collage branch sets selectedIndex to photoGv.getFirstVisiblePosition() next to shouldRefresh = true. The user comes back to the part of the grid they left.

A worked example: the gallery holds 20 photos, and the user taps position 17 and deletes that file in the viewer. The viewer sets shouldRefresh to true and selectedIndex to 17. Under the present lines, onResume reloads 19 files and notifies the adapter, and the flag stays true. A later return from the slideshow app reloads all 19 again. Under the new lines, the first resume clears the flag, reloads 19 files, rebuilds the menu and selects position 17, which now holds the photo that followed the deleted one. The later return from the slideshow app does nothing. Now take the case where the deleted photo was the last one, at position 19 of 20. selectedIndex is 19 and the list has 19 entries. The clamp gives min(19, 18) = 18, the new last cell, instead of an index past the end.

The empty case: one photo, deleted in the viewer. The reload leaves filesWithAd empty, so the helper clears the pending index without calling setSelection. supportInvalidateOptionsMenu then triggers onCreateOptionsMenu, which finds size 0, skips the inflate and leaves the menu empty. Today the two menu items would remain and would start the slideshow or the collage picker over an empty folder.

For rotation, onSaveInstanceState stores photoGv.getFirstVisiblePosition() under a string key. It does so only when photoGv exists, and it calls through to super first so the normal view state is kept. onCreate reads that key with a default of -1 right after populateFiles. The layout listener then applies it. An activity created fresh, with no bundle, keeps -1 and scrolls nowhere, as it does today.

The names other code relies on stay unchanged: shouldRefresh and selectedIndex keep their types and public static access, so the viewer's two assignments compile and mean what they did. gridAdapter.notifyDataSetChanged is still called on each reload, exactly as before, so a subclass that relies on a non-null adapter sees no new requirement. The new key, field and helper are protected so subclasses can use them, as the existing hooks are.

A test should pin down four things. The flag is false after one resume. A second resume with no new request does not call populateFiles. A selectedIndex past the new end is clamped to the last index. An empty reload leaves the options menu without items. A rotation test should check that the first visible position before recreation matches the selection after the layout pass.

@@ -4,8 +4,9 @@
  * filesWithAd through populateFiles, then asks getBaseAdapter for the grid's adapter and waits for
  * the first layout to learn the cell width. The hooks initAdv, onGridSizeFixed, getBaseAdapter and
  * getActivityClass are empty or return null in this class and are protected so a subclass can
- * override them. The static shouldRefresh flag makes onResume reload the list and notify the
- * adapter.
+ * override them. The static shouldRefresh flag makes the next onResume reload the list once,
+ * notify the adapter, rebuild the menu and bring selectedIndex back into view; the first visible
+ * grid position is also kept across configuration changes.
  */
 package com.velsavex.corephoto;
 
@@ -44,6 +45,10 @@
      */
     protected GridView photoGv;
     protected BaseAdapter gridAdapter;
+    /**
+     * Grid position to return to after a reload; the viewer sets it to the photo it showed, and
+     * the collage menu item to the first visible cell.
+     */
     public static int selectedIndex;
     /**
      * Held as Object entries, but populateFiles adds only File objects, and goPhotoActivity casts
@@ -52,10 +57,17 @@
     protected List<Object> filesWithAd;
     protected int adIndex = 0;
     /**
-     * Shared across instances; the collage menu item sets it, and onResume reloads the file list
-     * while it is true.
+     * Shared across instances; the collage menu item sets it, and the next onResume reloads the
+     * file list once and clears it.
      */
     public static boolean shouldRefresh = false;
+
+    protected static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+
+    /**
+     * Grid position to bring into view once the grid has an adapter; -1 when there is none.
+     */
+    protected int pendingScrollIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         // its size.
         filesWithAd = new ArrayList<>();
         populateFiles();
+
+        // After a configuration change, return to the cell that was first visible before it.
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+        }
 
         photoGv = (GridView) findViewById(R.id.photo_gv);
         gridAdapter = getBaseAdapter();
@@ -103,6 +120,10 @@
                 }
 
                 onGridSizeFixed(size);
+
+                // The adapter is probably set up by onGridSizeFixed, so a position requested
+                // earlier can be applied only now.
+                applyPendingScroll();
             }
         });
 
@@ -147,7 +168,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no files the menu is not inflated, so the slideshow and collage items do not appear
-        // for an empty gallery.
+        // for an empty gallery; onResume rebuilds the menu after each reload so this stays true.
         if (filesWithAd != null && filesWithAd.size() > 0) {
             getMenuInflater().inflate(R.menu.activity_gallery, menu);
         }
@@ -166,6 +187,8 @@
             goSlideshowActivity();
         } else if (id == R.id.menu_collage) {
             shouldRefresh = true;
+            // The collage picker does not report a position, so come back to where the grid was.
+            selectedIndex = photoGv.getFirstVisiblePosition();
             goCollageActivity();
         }
         return true;
@@ -174,17 +197,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoGv != null) {
+            outState.putInt(STATE_SCROLL_INDEX, photoGv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings pendingScrollIndex into view, clamped to the current list so that a file removed
+     * while away cannot leave it past the end, then clears it. Without an adapter the request is
+     * kept for a later call.
+     */
+    protected void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || photoGv == null || photoGv.getAdapter() == null) {
+            return;
+        }
+        int count = filesWithAd.size();
+        if (count == 0) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, count - 1);
+        pendingScrollIndex = -1;
+        photoGv.setSelection(index);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume() shouldRefresh:"+shouldRefresh);
-        // Reloads the list and notifies gridAdapter, so an adapter must have been supplied by
-        // then.
+        // Reloads the list once and notifies gridAdapter, so an adapter must have been supplied by
+        // then; the flag is cleared so later resumes do not scan the folder again.
         if (shouldRefresh) {
+            shouldRefresh = false;
             populateFiles();
             gridAdapter.notifyDataSetChanged();
+            // The list may have become empty or non-empty, which decides whether the menu is
+            // inflated.
+            supportInvalidateOptionsMenu();
+            pendingScrollIndex = selectedIndex;
+            applyPendingScroll();
         }
     }
 
